The outline dialog keeps a filtered pixel only when it is exactly pure white. Any pixel that is slightly off-white becomes transparent, so faint or anti-aliased outline edges drop out and lines can look broken. Callers should be able to choose how close to white a pixel must be to count as outline. The default must keep today's exact-match result.

After the GPU pass, generateSketch reads every pixel of the filtered bitmap. Any pixel that is not exactly Color.WHITE becomes Color.TRANSPARENT, and only a perfect 0xFFFFFFFF is painted in maskColor. The comment on the loop already admits the weakness: a near-white 0xFFFEFEFE becomes fully transparent. Edge pixels from the outline filter that round to 254 on one channel vanish. The dialog gives no way to loosen this, even though it already exposes intensity and maskColor as public fields.

I want an option in the same style: a public int field, whiteTolerance, next to maskColor. It sets how far below 255 each colour channel may fall and still count as outline. It defaults to 0, so the existing caller that builds the dialog in the editor activity sees no change, and neither does the test that checks maskColor after a colour pick. I considered a setter that clamps the value and calls refreshSketch. That would break the file's habit of plain public fields, and refreshSketch is already public, so a caller that changes the field while the dialog is shown can call it. The field's Javadoc says so.

In the loop I read the tolerance once into a local and clamp it to 0..255, which gives a threshold of 255 minus the tolerance. A pixel counts as outline only when its alpha is exactly 255 and its red, green and blue are each at or above the threshold, checked with Color.alpha, Color.red, Color.green and Color.blue. Requiring full alpha keeps the old rule that a translucent pixel is never outline. With tolerance 0 the threshold is 255, so the test is equivalent to the old equality with Color.WHITE. I compare each channel against the threshold instead of summing or averaging brightness because that keeps tinted pixels out: a pale yellow 0xFFFFFFC0 fails on blue unless the tolerance reaches 63. Reading the field once on the worker thread matches how intensity is read there, and it keeps one run consistent if the field changes halfway through.

Some examples. 0xFFFEFEFE is transparent today and stays transparent at tolerance 0. At tolerance 2 the threshold is 253, every channel is 254, and the pixel becomes maskColor. 0x80FFFFFF is transparent both today and at any tolerance, because its alpha is 0x80. 0xFFFFFFFF becomes maskColor in every case. A negative tolerance clamps to 0 and a value above 255 clamps to 255. At 255 every opaque pixel becomes outline, which is a caller's explicit choice.

The comment above the loop and the exact-match comment inside it both become false and have to be rewritten. Nothing else in the dialog reads the mask result differently. A test should build a bitmap with 0xFFFFFFFF, 0xFFFEFEFE and 0x80FFFFFF pixels and run generateSketch at tolerance 0 and at tolerance 2. It should check that only the pure white pixel is kept at 0, that the near-white one joins it at 2, and that the translucent one is transparent at both.

@@ -54,6 +54,12 @@
      * colour picker's choice.
      */
     public int maskColor = Color.WHITE;
+    /**
+     * How far below 255 each colour channel of an opaque filtered pixel may fall and still count
+     * as outline in generateSketch. 0, the default, keeps the exact pure-white match; values are
+     * clamped to 0..255. Call refreshSketch after changing it while the dialog is shown.
+     */
+    public int whiteTolerance = 0;
     public ImageView editImage;
     public ImageView sketchImage;
     public RelativeLayout homeLayout;
@@ -341,14 +347,21 @@
             // Stride equals width, so pixel (x, y) sits at index y * width + x.
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            // Keep only the white outline pixels, painted in the chosen colour; everything else becomes transparent
+            // Keep only the white (or, with whiteTolerance, near-white) outline pixels, painted in
+            // the chosen colour; everything else becomes transparent
+            int tolerance = Math.max(0, Math.min(255, whiteTolerance));
+            int threshold = 255 - tolerance;
             for (int i = 0; i < length; i++) {
-                // Exact match only: 0xFFFFFFFF becomes maskColor, while a near-white 0xFFFEFEFE
-                // becomes fully transparent.
-                if (pixels[i] != Color.WHITE) {
+                int pixel = pixels[i];
+                // With whiteTolerance 0 only 0xFFFFFFFF becomes maskColor; with 2, a near-white
+                // 0xFFFEFEFE does too. A pixel that is not fully opaque never counts.
+                if (Color.alpha(pixel) == 255
+                        && Color.red(pixel) >= threshold
+                        && Color.green(pixel) >= threshold
+                        && Color.blue(pixel) >= threshold) {
+                    pixels[i] = maskColor;
+                } else {
                     pixels[i] = Color.TRANSPARENT;
-                } else {
-                    pixels[i] = maskColor;
                 }
             }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
